The editor tests can only look at a cell by tapping it, because reading a layer is tied to the tap inside the put helper. So nothing checks that a put leaves the other cells alone, or that a cell put earlier still shows what it showed. The cycling test also stops after two taps: it never shows that a cloud comes back round to where it started. I want a way to read a cell without changing it and to tap one cell many times in a row. I also want checks that puts stay in their own cell and that variant cycles wrap all the way round.

Today the test class has one way to see what the map holds: the `put` helper. It taps the cell's shadow inside `h.run`, then fetches the `Stone` from `g.maker.map[0].getFromMap(x, y)`. It picks `stone`, `above`, `below` or `itemimage` by the layer number and returns the region as a string, or null when there is no region. Reading is glued to tapping. Since putting on a cell again cycles variants, a test that only wants to look at a cell cannot call `put` without changing the very thing it looks at.

This blind spot shows in the tests. `putsIntoCellAndRecent` puts gemRed at 4,4, backSand1 at 0,8 and itemBomb at 1,8. It checks each value only at the moment it is put. Whether the later puts disturbed the earlier cells is never asked. In `puttingAgainCyclesVariants` the cloud goes from blockerCloud4 to 5 and then to 1, and the test stops there. It pins the wrap but not that the cycle carries on from 1 and comes back to 4. A step that jumps, or a wrap that lands in the wrong place on the next round, would slip through.

What I want is a small set of helpers. One reads a cell's layer without tapping it. `put` becomes a tap followed by that read. A third helper taps one cell a given number of times and hands back what the layer showed after each tap, in order. With those three I can sharpen the existing tests and add one that checks puts stay in their own cell.

I split the read out of `put` rather than copy the layer selection into a second place. The ternary that maps 0 to stone, 1 to above, 2 to below and anything else to the item image belongs in one spot. Its comment moves with it. `put` keeps its name, signature and result: it still runs the touch through `h.run` and still returns the region string of the chosen layer after the tap. Every existing call reads the same. `read` does its lookup outside `h.run`, which is exactly where `put` already read the stone, so the new helper uses the harness no differently than the old code did.

For repeated taps I return a `String[]` and compare it with `assertArrayEquals`. That comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. An array keeps the order of the taps, and a failure prints both sequences side by side. A sequence of separate `assertEquals(…, put(…))` lines would also work. It is what the test does now, and it gets long and hard to read once a cloud has to go round five times. The helper simply calls `put` n times and stores each result, so its meaning is obvious.

Here is the cloud case under both versions. Now the test picks blockerCloud4, puts once at 1,1 on layer 1, then asserts blockerCloud5 and blockerCloud1 on the next two taps. In the new version the same first put is followed by five taps, which must read blockerCloud5, blockerCloud1, blockerCloud2, blockerCloud3, blockerCloud4. The first two entries are exactly the two values checked today, so nothing is loosened. The last three show that after wrapping the cloud climbs back in steps of one to where it began. That does not follow from the 4 to 5 step and the 5 to 1 wrap the test already asserts. The stone case works the same way on a smaller scale. gemStone6 put again must still read gemStone1, and one tap further gemStone2.

For the new test I put gemRed at 4,4 on the stone layer twice. Before that I read all four layers of the nine cells from 3,3 to 5,5, the centre included. I index the nine cells with one counter, x as 3 plus i mod 3 and y as 3 plus i divided by 3, so i equal to 4 is the centre cell 4,4, which I skip. After the two puts every neighbour's layer must equal what it held before. The centre must read gemGreen, which matches the existing assertion that gemRed put again becomes gemGreen. Each failure message names the cell and the layer, so a stray put is easy to track down.

In `putsIntoCellAndRecent` I add two things. First, right after gemRed lands at 4,4, reading that cell must still give gemRed. That pins that the read helper itself never taps. If it did, the cell would already have cycled to gemGreen. Second, after itemBomb goes to 1,8 on the item layer, backSand1 must still sit at 0,8 on the below layer and gemRed at 4,4 on the stone layer. 1,8 sits right next to 0,8, and the picks in between go through the Elements panel and the recent slots. So this is a natural place to ask whether the map survived all of that.

One case is an empty layer. `read` keeps returning null when the region is null, just as `put` did. The neighbour comparison in the new test therefore handles empty layers naturally, since null equals null in `assertEquals`. I do not assume any neighbour holds anything in particular. I only compare before with after, so the test does not depend on how the starting 9 by 9 map is filled.

Another edge is a count of zero for the repeat helper. It returns an empty array and taps nothing. No test passes zero, but it is the sensible result. The helper also does not pick anything. It relies on whatever element is selected, just as `put` does, so callers still pick first.

The header comment above the package line describes the helpers and what the tests check. It has to mention the read that does not tap and the repeated taps, and it should say that the tests now check a put leaves other cells alone. I also rewrite the comment above the cycling assertions. Today it says Cloud4 steps to 5 and then wraps to 1, and Stone6 wraps to 1. That would undersell the new checks, so it will say the cloud climbs back to 4 and the stone goes on to 2.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. `pick`, `open` and `close` stay as they are, as do the recent-slot checks, the panel offsets and the back-from-a-panel test. The new cases pin three things. Reading a cell does not cycle it. A put, even a repeated one, leaves the eight cells around it unchanged. A variant cycle visits every step and comes back to its start.

@@ -1,9 +1,11 @@
 /*
  * the editor is played through the harness as a player would. Each test waits for the main screen
- * and taps its hidden editor button. pick opens the Elements panel and taps one element in it. put
- * taps a map cell through its shadow and reads back the region on one of four layers. The tests
- * check the recent slots, the panel offsets, leaving from a panel, and how putting on the same
- * cell again cycles variants or turns an element into its partner.
+ * and taps its hidden editor button. pick opens the Elements panel and taps one element in it. read
+ * gives the region a map cell shows on one of four layers without tapping it; put taps the cell
+ * through its shadow and then reads it back; cycle taps one cell again and again. The tests check
+ * the recent slots, the panel offsets, leaving from a panel, that a put leaves the other cells as
+ * they were, and how putting on the same cell again cycles variants or turns an element into its
+ * partner.
  */
 package ixbevik.magicpotion;
 
@@ -53,13 +55,25 @@
 		assertEquals(region, g.maker.selected);
 	}
 
-	/** taps cell x,y; what it then shows on the layer */
-	String put(int x, int y, int layer) {
-		h.run(() -> h.touch(g.maker.map[0].getFromMap(x, y).shadow));
+	/** what cell x,y shows on the layer, without tapping it */
+	String read(int x, int y, int layer) {
 		ixbevik.stoneheart.Stone s = g.maker.map[0].getFromMap(x, y);
 		// 0 is the stone, 1 above, 2 below, and any other layer the item image.
 		MaImage m = layer == 0 ? s.stone : layer == 1 ? s.above : layer == 2 ? s.below : s.itemimage;
 		return m.region == null ? null : m.region.toString();
+	}
+
+	/** taps cell x,y; what it then shows on the layer */
+	String put(int x, int y, int layer) {
+		h.run(() -> h.touch(g.maker.map[0].getFromMap(x, y).shadow));
+		return read(x, y, layer);
+	}
+
+	/** taps cell x,y n times; what the layer shows after each tap, in order */
+	String[] cycle(int x, int y, int layer, int n) {
+		String[] seen = new String[n];
+		for (int i = 0; i < n; i++) seen[i] = put(x, y, layer);
+		return seen;
 	}
 
 	@Test
@@ -69,6 +83,8 @@
 		pick("gemRed");
 		assertSame(g.getRegion("gemRed"), g.specialImage("_selecteditem").region);
 		assertEquals("gemRed", put(4, 4, 0));
+		// reading a cell does not tap it, so it does not cycle to the next variant.
+		assertEquals("gemRed", read(4, 4, 0));
 		assertEquals("gemRed", g.specialImage("_put0").getName());
 		pick("backSand1");
 		assertEquals("backSand1", put(0, 8, 2));
@@ -79,6 +95,9 @@
 		assertEquals("gemRed", g.maker.selected);
 		pick("itemBomb");
 		assertEquals("itemBomb", put(1, 8, 3));
+		// a put in one cell leaves the cells put before as they were.
+		assertEquals("backSand1", read(0, 8, 2));
+		assertEquals("gemRed", read(4, 4, 0));
 		assertEquals("itemBomb", g.specialImage("_put2").getName());
 		h.click("maker-options1");
 		// Options 1 sits at -1200; Options 2 brings the group back to 0.
@@ -97,19 +116,34 @@
 	}
 
 	@Test
+	public void puttingTouchesOnlyItsOwnCell() {
+		pick("gemRed");
+		// the nine cells from 3,3 to 5,5, all four layers; i = 4 is the centre 4,4.
+		String[][] before = new String[9][4];
+		for (int i = 0; i < 9; i++)
+			for (int l = 0; l < 4; l++) before[i][l] = read(3 + i % 3, 3 + i / 3, l);
+		put(4, 4, 0);
+		put(4, 4, 0);
+		for (int i = 0; i < 9; i++)
+			for (int l = 0; l < 4; l++)
+				if (i != 4) assertEquals("cell " + (3 + i % 3) + "," + (3 + i / 3) + " layer " + l, before[i][l], read(3 + i % 3, 3 + i / 3, l));
+		assertEquals("gemGreen", read(4, 4, 0));
+	}
+
+	@Test
 	public void puttingAgainCyclesVariants() {
 		pick("gemRed");
 		put(0, 0, 0);
-		// gemRed put again becomes gemGreen; Cloud4 steps to 5 and then wraps to 1; Stone6 wraps
-		// to 1.
+		// gemRed put again becomes gemGreen; Cloud4 steps to 5, wraps to 1 and climbs back to 4;
+		// Stone6 wraps to 1 and goes on to 2.
 		assertEquals("gemGreen", put(0, 0, 0));
 		pick("blockerCloud4");
 		put(1, 1, 1);
-		assertEquals("blockerCloud5", put(1, 1, 1));
-		assertEquals("blockerCloud1", put(1, 1, 1));
+		assertArrayEquals(new String[] { "blockerCloud5", "blockerCloud1", "blockerCloud2", "blockerCloud3", "blockerCloud4" },
+				cycle(1, 1, 1, 5));
 		pick("gemStone6");
 		put(2, 2, 0);
-		assertEquals("gemStone1", put(2, 2, 0));
+		assertArrayEquals(new String[] { "gemStone1", "gemStone2" }, cycle(2, 2, 0, 2));
 		pick("gemChest1");
 		put(3, 3, 0);
 		// a chest put again becomes its key, and swap then selects the next chest.
